The close and cancel buttons on the receipt settings page decide what to do from the last receipt state the page happened to read, not from the device. That state can be old or missing, for example after the activity comes back with this page already showing, or when a button is tapped before the refresh finishes. A receipt with unpaid items can then be closed blindly or not closed at all. Cancelling also throws away an open receipt without asking, and the unpaid-amount prompt has no way to back out. Both buttons should act on the receipt as it is now, and destructive steps should be confirmed.

Today the page keeps one snapshot, `fFiscalTransaction`, and both buttons act on it. The close button branches on `fFiscalTransaction != null && fFiscalTransaction.isOpen()` and then on `getNotPaid() > 0`. Only when the snapshot is null or closed does it go to the device and look for an open non-fiscal receipt. The cancel button goes straight to `tryToCancel`, which creates a `SaleReceipt` and calls `cancel()` with no question asked. The snapshot is filled only by `setUserVisibleHint`, and only when the fragment `isResumed()` at that moment, or as a side effect of an earlier button action.

That leaves several ways for the decision to rest on the wrong state. The visibility hint can arrive before the fragment is resumed. This probably happens when the activity is recreated with this page current. Then nothing is read, the snapshot stays null, and the close button takes the non-fiscal path even when a fiscal receipt is open. When the activity merely resumes with this page showing, no new hint arrives, so the page keeps whatever it read before the user left. Even in the normal case the read runs asynchronously, so a quick tap after switching pages uses the previous snapshot.

Take an open receipt on the device with a total of 7.00 and 3.50 paid, and a null snapshot. The present close button goes to the else branch. `NonFiscalReceipt.isOpen()` is false, so nothing is closed. The state is reread and the page now shows "Receipt is open". The user has to tap again before the unpaid dialog ever appears. Now take the reverse case. The snapshot says the receipt is open with nothing unpaid, but another item has been sold since, leaving 2.00 unpaid. The present code calls `closeFiscalDocument` directly, and the device will probably refuse to close a receipt that is not fully paid.

The fix is to make each button read the state first, inside the same device task, and decide on what it just read. The close button becomes one `runTask`. It reads a new `FiscalTransaction` and then acts. If the receipt is open with an unpaid amount, it posts a UI runnable that updates the display and shows the dialog. If the receipt is open and fully paid, it closes in the same task. Otherwise it closes an open non-fiscal receipt as before and rereads. With these lines the first example shows the dialog with "3.50" on the first tap, and the second example shows the dialog with "2.00" instead of attempting a close.

Another way suggests itself: keep the snapshot logic and just make sure the refresh runs more often, for instance in `onResume`. That narrows the window but does not close it, because the click still races the asynchronous read. I add the `onResume` refresh anyway, so the display is right after the activity returns. `setUserVisibleHint` is not delivered again in that case, and `getUserVisibleHint()` probably only reports true for the current pager page. The buttons, though, must not depend on it.

There is a second, quieter problem. Every task that reads the state assigns `fFiscalTransaction` on the device thread and then posts a runnable that reads the field later on the UI thread. Another task may reassign the field in between. When the dialog code decides from a field that another task can overwrite, the message and the action can disagree. So each task captures its own snapshot in a final local and passes it to `updateGUI` and to the dialogs. A small `readState(device)` builds the transaction, stores it in the field for the record, and returns it. A `postUpdate(trans, toast)` helper replaces the four copies of the anonymous runnable that called `updateGUI(fFiscalTransaction)`. After that, the field is only written. I keep it and rewrite its comment, because its old text claims the close button checks it for null, which is no longer true.

Cancelling gets the same treatment. The cancel button reads the state first. If a receipt is open, it posts a confirmation dialog that names the receipt number, item count and total, using the same `getNumberAsString`, `getItemsAsString` and `getAmountAsString` the display uses. The user must accept before `tryToCancel` runs. If nothing is open, it calls `SaleReceipt.cancel()` and rereads in the same task, exactly as the button does today. Whatever the device does with a cancel when no receipt is open therefore stays unchanged. I do not try to guess that here.

The unpaid dialog keeps its title, its "Yes-Payment" and "No-Cancel" buttons, and the `Locale.US` format, so 3.5 still shows as "3.50". It gains a neutral "Keep open" button with no listener, which simply dismisses it. Today the only alternatives to paying are cancelling the whole receipt or pressing back. The dialog moves into its own method that takes the captured transaction, because it is now opened from a device-task callback rather than inline in the click handler.

`tryToPayAll` currently uses two tasks. The first calls `saleTotal` with `CASH` and an empty string, then posts `closeFiscalDocument` to the UI thread, which queues a second task. Between them the UI thread runs and anything else queued on `myTask` may run too. Since the goal is to act on one consistent state, I fold the close into the same task. `closeFiscalDocument` turns into a method that takes the `FiscalDevice` and must be called inside a task. It closes with `MainActivity.fLinesToFeed`, rereads, and posts the update followed by the "Done.." toast, keeping the order where the toast follows the display update. The close button's fully paid branch uses the same method. The javadoc on `tryToPayAll` described the two-task flow, so it is rewritten, and the file header comment is updated to describe the reread-first flow and the new confirmations.

Exceptions need some thought. `readState`, `cancelReceipt` and `closeFiscalDocument` declare `FiscalException` and `IOException`, which is what `FiscalRunnable.run` already declares. Whatever `myTask` does with a failed task, presumably reporting it, still applies. If the read fails, no dialog appears and nothing is closed or cancelled. That is safer than acting on an old snapshot.

The dialogs are built with `getContext()` inside runnables posted through `MainActivity.myTask.runOnUiThread`. This is the same way `updateGUI` is already reached, so the threading rule stated on `updateGUI` still holds. `tryToCancel` and `tryToPayAll` are still called only from dialog button listeners on the UI thread, and each starts its own device task.

The switches, their labels, the preference keys and the public static flags stay as they are. Their code is outside the regions I touch. The sales page reads `fAddToSaleFlg` and `fSTL_PrintFlg` and sets them from preferences under the same key strings, so nothing it relies on moves.

A test should pin down a few things, ideally with a fake device behind `myTask`. A close tap with no prior snapshot and an open receipt with 3.50 unpaid must show the dialog on the first tap. A close tap on an open, fully paid receipt must close without a dialog and end with a closed display and the toast. "Keep open" must leave the receipt untouched. The cancel tap on an open receipt must not call `cancel()` until the confirmation is accepted. The cancel tap with no open receipt must still call `cancel()` once and reread. Paying all must issue `saleTotal` and `close` in that order within one task.

@@ -2,9 +2,11 @@
  * Shows the state of the current receipt, lets the user close or cancel it, and stores two switch
  * flags. Each device step runs as a FiscalRunnable through MainActivity.myTask, replaces
  * fFiscalTransaction with a fresh FiscalTransaction read, and posts updateGUI on the UI thread.
- * Closing an open receipt that still has an unpaid amount asks first: accepting calls saleTotal
- * with cash before closing, declining cancels the receipt. The switches persist their state in
- * MainActivity.app_preferences and in public static flags.
+ * The close and cancel buttons reread the state before deciding what to do. Closing an open
+ * receipt that still has an unpaid amount asks first: accepting calls saleTotal with cash and
+ * closes in the same device task, declining cancels the receipt, and the dialog can be left
+ * without doing either. Cancelling an open receipt asks for confirmation. The switches persist
+ * their state in MainActivity.app_preferences and in public static flags.
  */
 package com.mirivo.adude.ui;
 
@@ -36,8 +38,9 @@
 
 
     /**
-     * Latest snapshot of the receipt state; null until the page has been shown or an action has
-     * run, which the close button checks before using it.
+     * Latest snapshot of the receipt state, written by every device task that reads one. The
+     * buttons do not decide on it, since it may be older than the receipt on the device; each
+     * rereads the state first.
      */
     private FiscalTransaction fFiscalTransaction;
 
@@ -80,20 +83,57 @@
         // Reads the receipt state only when the page becomes visible while resumed.
         if (isResumed()) {
             if (isVisibleToUser) {
-                MainActivity.myTask.runTask(new FiscalRunnable() {
-                    @Override
-                    public void run(FiscalDevice device) throws FiscalException, IOException {
-                        fFiscalTransaction = new FiscalTransaction(device);
-                        MainActivity.myTask.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateGUI(fFiscalTransaction);
-                            }
-                        });
-                    }
-                });
+                refreshState();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setUserVisibleHint is not called again when the activity comes back with this page
+        // already showing, so the state is reread here as well.
+        if (getUserVisibleHint()) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Reads a fresh transaction in a device task and shows it.
+     */
+    private void refreshState() {
+        MainActivity.myTask.runTask(new FiscalRunnable() {
+            @Override
+            public void run(FiscalDevice device) throws FiscalException, IOException {
+                postUpdate(readState(device), null);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a device task. Stores the new snapshot and returns it, so callers act on the
+     * value they read rather than on a field another task may replace meanwhile.
+     */
+    private FiscalTransaction readState(FiscalDevice device) throws FiscalException, IOException {
+        FiscalTransaction trans = new FiscalTransaction(device);
+        fFiscalTransaction = trans;
+        return trans;
+    }
+
+    /**
+     * Posts updateGUI for the given snapshot on the UI thread, followed by the toast when it is
+     * not null.
+     */
+    private void postUpdate(final FiscalTransaction trans, final String toast) {
+        MainActivity.myTask.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateGUI(trans);
+                if (toast != null) {
+                    postToast(toast);
+                }
+            }
+        });
     }
 
 
@@ -130,63 +170,63 @@
         binder.btnCloseRec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three cases: an open receipt with an unpaid amount asks the user, an open
-                // receipt with nothing unpaid is closed, and otherwise (no snapshot yet or no open
-                // receipt) any open non-fiscal receipt is closed and the state reread.
-                if (fFiscalTransaction != null && fFiscalTransaction.isOpen()) {
-                    if (fFiscalTransaction.getNotPaid() > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("Cannot close receipt.");
-                        // Locale.US keeps a dot as the decimal separator; an unpaid 3.5 shows as
-                        // "3.50".
-                        builder.setMessage(String.format(Locale.US, "There are unpaid item(s)…\n\rDo you want to pay: "+"%2.2f"+" and close?", fFiscalTransaction.getNotPaid()));
-                        builder.setPositiveButton(
-                                "Yes-Payment",
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        tryToPayAll();
+                // The state is reread before deciding, since a sale may have opened the receipt
+                // or added items since the page last showed it. Three cases: an open receipt
+                // with an unpaid amount asks the user, an open receipt with nothing unpaid is
+                // closed in the same task, and otherwise any open non-fiscal receipt is closed
+                // and the state reread.
+                MainActivity.myTask.runTask(new FiscalRunnable() {
+                    @Override
+                    public void run(FiscalDevice device) throws FiscalException, IOException {
+                        final FiscalTransaction trans = readState(device);
+                        if (trans.isOpen()) {
+                            if (trans.getNotPaid() > 0) {
+                                MainActivity.myTask.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateGUI(trans);
+                                        askToPayOrCancel(trans);
                                     }
                                 });
-                        builder.setNegativeButton(
-                                "No-Cancel",
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        tryToCancel();
-                                    }
-                                });
-                        builder.show();
-                    } else {
-                        closeFiscalDocument();
-                    }
-                } else {
-                    MainActivity.myTask.runTask(new FiscalRunnable() {
-                        @Override
-                        public void run(FiscalDevice device) throws FiscalException, IOException {
+                            } else {
+                                closeFiscalDocument(device);
+                            }
+                        } else {
                             NonFiscalReceipt r = new NonFiscalReceipt(device);
                             if (r.isOpen()) {
                                 // Closes a non-fiscal receipt only if one is open, passing
                                 // MainActivity.fLinesToFeed, before the state is reread.
                                 r.closeNonFiscalReceipt(false, MainActivity.fLinesToFeed);
                             }
-                            fFiscalTransaction = new FiscalTransaction(device);
+                            postUpdate(readState(device), null);
+                        }
+                    }
+                });
+            }
+        });
+
+        binder.btnCancelRec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling throws away every item of an open receipt, so the state is reread
+                // and the user confirms first; with no open receipt the cancel runs as before.
+                MainActivity.myTask.runTask(new FiscalRunnable() {
+                    @Override
+                    public void run(FiscalDevice device) throws FiscalException, IOException {
+                        final FiscalTransaction trans = readState(device);
+                        if (trans.isOpen()) {
                             MainActivity.myTask.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateGUI(fFiscalTransaction);
+                                    updateGUI(trans);
+                                    askToConfirmCancel(trans);
                                 }
                             });
+                        } else {
+                            cancelReceipt(device);
                         }
-                    });
-                }
-            }
-        });
-
-        binder.btnCancelRec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tryToCancel();
+                    }
+                });
             }
         });
     }
@@ -195,26 +235,76 @@
         MainActivity.myTask.runTask(new FiscalRunnable() {
             @Override
             public void run(FiscalDevice device) throws FiscalException, IOException {
-                // Cancels through SaleReceipt and rereads the state so the page shows the result.
-                SaleReceipt fSale = new SaleReceipt(device);
-                fSale.cancel();
-                fFiscalTransaction = new FiscalTransaction(device);
-                MainActivity.myTask.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateGUI(fFiscalTransaction);
-                    }
-                });
-            }
-        });
-    }
-
-
-
-    /**
-     * Uses two device tasks: the first calls saleTotal with CASH and an empty string, then
-     * closeFiscalDocument is posted to the UI thread and starts a second task that closes the
-     * receipt.
+                cancelReceipt(device);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a device task. Cancels through SaleReceipt and rereads the state so the page
+     * shows the result.
+     */
+    private void cancelReceipt(FiscalDevice device) throws FiscalException, IOException {
+        SaleReceipt fSale = new SaleReceipt(device);
+        fSale.cancel();
+        postUpdate(readState(device), null);
+    }
+
+    /**
+     * Runs on the UI thread with the snapshot just read, so the amount shown is the one the
+     * device reported; the receipt can also be left open.
+     */
+    private void askToPayOrCancel(FiscalTransaction trans) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Cannot close receipt.");
+        // Locale.US keeps a dot as the decimal separator; an unpaid 3.5 shows as
+        // "3.50".
+        builder.setMessage(String.format(Locale.US, "There are unpaid item(s)…\n\rDo you want to pay: "+"%2.2f"+" and close?", trans.getNotPaid()));
+        builder.setPositiveButton(
+                "Yes-Payment",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryToPayAll();
+                    }
+                });
+        builder.setNegativeButton(
+                "No-Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryToCancel();
+                    }
+                });
+        builder.setNeutralButton("Keep open", null);
+        builder.show();
+    }
+
+    /**
+     * Runs on the UI thread; cancels the receipt only after the user accepts.
+     */
+    private void askToConfirmCancel(FiscalTransaction trans) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Cancel receipt?");
+        builder.setMessage(String.format(Locale.US, "Receipt %s with %s item(s), total %s, will be cancelled.",
+                trans.getNumberAsString(), trans.getItemsAsString(), trans.getAmountAsString()));
+        builder.setPositiveButton(
+                "Yes-Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryToCancel();
+                    }
+                });
+        builder.setNegativeButton("No-Keep open", null);
+        builder.show();
+    }
+
+
+
+    /**
+     * Uses one device task: saleTotal with CASH and an empty string, then closeFiscalDocument
+     * closes the receipt and rereads the state without going back to the UI thread in between.
      */
     private void tryToPayAll() {
         MainActivity.myTask.runTask(new FiscalRunnable() {
@@ -222,36 +312,19 @@
             public void run(FiscalDevice device) throws FiscalException, IOException {
                 FiscalSale fSale = new FiscalSale(device);
                 fSale.saleTotal(FiscalSale.PaymentType.CASH, "");
-                MainActivity.myTask.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeFiscalDocument();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Closes the sale receipt with MainActivity.fLinesToFeed, rereads the state, and shows the
-     * toast only after the display is updated.
-     */
-    private void closeFiscalDocument() {
-        MainActivity.myTask.runTask(new FiscalRunnable() {
-            @Override
-            public void run(FiscalDevice device) throws IOException, FiscalException {
-                SaleReceipt fSale = new SaleReceipt(device);
-                fSale.close(MainActivity.fLinesToFeed);
-                fFiscalTransaction = new FiscalTransaction(device);
-                MainActivity.myTask.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateGUI(fFiscalTransaction);
-                        postToast("Done..");
-                    }
-                });
-            }
-        });
+                closeFiscalDocument(device);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a device task. Closes the sale receipt with MainActivity.fLinesToFeed,
+     * rereads the state, and shows the toast only after the display is updated.
+     */
+    private void closeFiscalDocument(FiscalDevice device) throws IOException, FiscalException {
+        SaleReceipt fSale = new SaleReceipt(device);
+        fSale.close(MainActivity.fLinesToFeed);
+        postUpdate(readState(device), "Done..");
     }
 
     /**
